The standard normalizer spreads its handling of the mean and deviation pair across several methods. The constructor and the preprocessing step each assign the two fields by hand. The processing method mixes three jobs: the check that statistics exist, the fallback for a zero deviation, and the actual standardisation. That makes the formula hard to read and the rules about the pair easy to break in one place but not another. Restructure the class so each rule is stated once. Behaviour must not change: results, rounding, the exception and its message, equality and the public constructors all stay as they are.

Today the class keeps two fields, mean and standardDeviation, that are written from two places. The two-argument constructor assigns both directly. The preprocess method assigns both again from the VarianceComputer after every non-null value. Both places follow the same rule, that the pair is always replaced together, but nothing in the code says so. A later change to one writer, such as a rescaling or a precision tweak, could easily miss the other.

The process method also does more than its name suggests. It opens with the guard that throws IllegalStateException when either statistic is null. It then handles the null input, converts the value, subtracts the mean, and finally divides by an inline conditional. That conditional swaps a zero deviation for BigDecimal.ONE. It sits inside the divide call and spills onto a second line, which buries the core formula, (value − mean) / deviation. The comment above it has to explain both the rounding and the zero fallback at once.

I want each rule in one place. I plan a private storeStatistics(mean, standardDeviation) method that both the constructor and preprocess call. I plan a private requireStatistics() that holds the null check and the exact exception text. I plan a private divisor() that returns the deviation, or one when its signum is zero. After that, process reads as: require the statistics, return null for null input, and subtract and divide with DECIMAL64. The comments move with the code they describe. The zero-deviation note goes onto divisor(), and the rounding note stays on the division.

I also considered caching the effective divisor in a third field, computed once whenever the statistics are stored. I am rejecting that. The class is probably rebuilt by Jackson through its serialization mixins. A deserializer that fills mean and standardDeviation directly would leave such a cache unset, and process would then fail or divide by a stale value. Computing the divisor on demand costs one signum call and cannot drift out of step with the fields. I also considered removing the stored fields and reading straight from the VarianceComputer. That breaks the two-argument constructor, whose supplied statistics never pass through the computer, and it would change what the Lombok getters and the mean/standardDeviation-based equality see. So the fields stay, and only the writes are funnelled.

Ordering has to be kept exactly. The state check must still run before the null check, so a null input to a normalizer with no statistics still throws. A test relies on new StandardNormalizer<Integer>().process(1) throwing IllegalStateException. The comment stating this ordering stays above the call to requireStatistics(). In preprocess, the arguments to storeStatistics are evaluated left to right, getMean() then getStandardDeviation(), as before, and both are assigned before the method returns. The existing comment about keeping the pair in step with the computer stays true, with a small rewording from "copied" to "refreshed".

The constructor calls a private method, which is safe because it cannot be overridden. The @NoArgsConstructor path never calls storeStatistics, so both fields start null and the guard fires until the first non-null value is preprocessed. That matches today's behaviour. The @EqualsAndHashCode(of = {"mean", "standardDeviation"}) annotation is untouched, and no field is added, so equality and hashing are identical.

Two examples show the behaviour is unchanged. With mean 10 and deviation 4, processing 12 gives a numerator of 2. divisor() returns 4 and the quotient is 0.5, the same as the current inline conditional produces. With a single preprocessed value of 5, the deviation is probably zero, so divisor() returns one. Processing 5 then gives 0 with signum 0, as an existing test expects, and processing 7 gives 2 under both versions. A null input with statistics present returns null in both versions. With statistics missing, both versions throw "Not enough not-null values seen for creating mean or standard deviation. Minimum is 1."

Nothing outside the class needs to change. The visitor in the pipeline step creator and the serialization subtype registration refer only to the class and its public members, and none of those change. The getters generated for mean and standardDeviation remain the only accessors. The new helpers are private.

The existing tests should pin this down: the throw on an empty normalizer, the zero result for a single repeated value, and normalisation over a set of preprocessed integers. One worthwhile addition is a case built with the two-argument constructor using a zero deviation. It would check that process returns value minus mean unchanged, which exercises divisor() without preprocessing. Another would call process(null) on an empty normalizer and check that it still throws rather than returning null.

@@ -38,8 +38,7 @@
     BigDecimal standardDeviation;
 
     public StandardNormalizer(BigDecimal mean, BigDecimal standardDeviation) {
-        this.mean = mean;
-        this.standardDeviation = standardDeviation;
+        storeStatistics(mean, standardDeviation);
     }
 
     @Override
@@ -49,28 +48,41 @@
         }
 
         varComputer.add(value);
-        // Both fields are copied after every value, so they stay in step with the computer even if
-        // preprocessing stops part way through.
-        this.mean = varComputer.getMean();
-        this.standardDeviation = varComputer.getStandardDeviation();
+        // Both fields are refreshed after every value, so they stay in step with the computer even
+        // if preprocessing stops part way through.
+        storeStatistics(varComputer.getMean(), varComputer.getStandardDeviation());
     }
 
     @Override
     public BigDecimal process(I value) {
         // The state check comes before the null check, so even a null input throws while the
         // statistics are missing.
-        if(mean == null || standardDeviation == null) {
-            throw new IllegalStateException("Not enough not-null values seen for creating mean or standard deviation. Minimum is 1.");
-        }
+        requireStatistics();
         if (value == null) {
             return null;
         }
-        BigDecimal dataBD = toBigDecimal.convert(value);
-        BigDecimal numerator = dataBD.subtract(mean);
+        BigDecimal numerator = toBigDecimal.convert(value).subtract(mean);
         // The quotient is rounded to 16 significant digits. For example, value 12 with mean 10 and
-        // deviation 4 gives 0.5. A zero deviation (all values equal) is taken as 1.
-        return numerator.divide(standardDeviation.signum() == 0 ? BigDecimal.ONE : standardDeviation,
-                MathContext.DECIMAL64);
+        // deviation 4 gives 0.5.
+        return numerator.divide(divisor(), MathContext.DECIMAL64);
+    }
+
+    // Every write of the statistics goes through here, so the pair is always replaced together.
+    private void storeStatistics(BigDecimal mean, BigDecimal standardDeviation) {
+        this.mean = mean;
+        this.standardDeviation = standardDeviation;
+    }
+
+    private void requireStatistics() {
+        if (mean == null || standardDeviation == null) {
+            throw new IllegalStateException("Not enough not-null values seen for creating mean or standard deviation. Minimum is 1.");
+        }
+    }
+
+    // A zero deviation (all values equal) is taken as 1, so such values map to their distance
+    // from the mean instead of failing the division.
+    private BigDecimal divisor() {
+        return standardDeviation.signum() == 0 ? BigDecimal.ONE : standardDeviation;
     }
 
     @Override
